When an inspection is exported and the source file of a photo or video no longer exists, the exporter leaves that file out and says nothing. This happens to every missing file in a non-strict export, and even a strict export omits a missing video silently. The caller gets back a folder path that looks like a complete export. After an export, the caller should be able to find out which media were left out, including where each file was read from and where it would have been placed. Existing calls, the exported files and the strict-mode exceptions must stay as they are.

The gap is in `exportMedia`. When the source file does not exist, the function only acts if `strictMode` is set, and then only for `Photo` and `DamagePhoto`, which throw their own exceptions. In every other case the missing-file branch ends without doing anything. `export` then returns the `outputFolder` string it was given, so a run that left out ten files looks exactly like a run that left out none.

Strict mode does not close this gap. The `when` on `media` has no `else`, so a missing file of any other type, which in practice probably means a video, falls through silently even when the caller asked for failure. One fix would be to throw there as well, but that would make strict exports fail where they succeed today, and there is no exception type for that case in these lines. Reporting the omission helps in both modes and changes no existing outcome.

I want the exporter to remember what it skipped and let the caller read it afterwards. Changing the return type of `export` to a result object is the obvious alternative. However, `ZipExporter` calls `export(tempPath, isStrict)` directly on a freshly built exporter, and a different return type could break that call. Writing a text file into the output folder would also work, but it would add a file to every affected export that nobody expects there. A read-only property called `skippedMedia` leaves the signature, the return value and the folder contents alone. A caller that wants the list only has to keep the exporter in a variable.

Each entry needs more than the source path. Indexes restart for every list and names are unique only within one folder, so a name such as `Não conformidades-001.jpg` does not identify a file by itself. I therefore record the source path, the target subfolder and the target file name. The subfolder is stored relative to the output folder, because the caller already knows the base path and may well be exporting to a temporary one. `subFolder` is nullable, and null means the base folder itself, so I store that case as an empty string.

Take a building photo whose `filePath` is `/data/a.jpg`, with `subFolder` equal to `photos` and `fileName` equal to `Geral-001.jpg`, where the source is missing and `strictMode` is false. At present nothing is copied, nothing is thrown and no trace remains. With the new code nothing is copied or thrown either, but `skippedMedia` holds one entry with `/data/a.jpg`, `photos` and `Geral-001.jpg`. If the same photo is a `Photo` and `strictMode` is true, `PhotoFileNotFoundException` is thrown as before, and no entry is added because the exception already carries the media.

The recording has to come after the strict-mode block, inside the missing-file branch. At that point everything that should throw has thrown, so a single statement covers both non-strict skips and the media types that strict mode lets through. The branch now needs the path for the existence check and for the entry, and the copy needs it too, so I read `media.filePath!!` once into a local. A null path still fails with the same exception before any check.

An exporter instance can be used for more than one export, so the list must start empty on each call. I clear it as the first statement of `export`, ahead of the `hasInspectionItems` check. Otherwise a call rejected with `InspectionWithoutPhotosException` would leave the previous run's entries in place. The property returns a copy, so a list that a caller has kept does not change when a later export clears the internal one. If a strict export stops midway, the property holds whatever was skipped up to that point.

A test should pin down four cases: a non-strict export with one missing photo yields exactly one entry with the right three values, an export with all sources present yields an empty list, a strict export with a missing video completes and lists that video, and a second export on the same instance does not repeat entries from the first. It should also check that a strict export with a missing `Photo` still throws.

@@ -5,7 +5,8 @@
  * prepareFolder, then exportAllMedia walks the building, the rooms and the items in repository
  * order. It sends each file through buildFileName and exportMedia. Indexes restart for every list,
  * so names are unique only within one folder. Progress goes to the optional listener as whole
- * units that add up to 4.
+ * units that add up to 4. A missing source file that raises no exception is listed in
+ * skippedMedia.
  */
 package br.com.cylerel.vistorias.ui.zip.exporter
 
@@ -34,7 +35,27 @@
 
     companion object
 
+    /**
+     * A media file left out of the export because its source file was missing. targetFolder is
+     * relative to the output folder, for example photos/2-Sala, and is empty when the file would
+     * have gone into the output folder itself.
+     */
+    data class SkippedMedia(
+        val sourcePath: String,
+        val targetFolder: String,
+        val fileName: String,
+    )
+
     private val fileHelper = FileHelper(context)
+
+    private val skippedMediaList = mutableListOf<SkippedMedia>()
+
+    /**
+     * The files that the latest call to export left out, in the order in which they were reached.
+     * The returned list is a copy, so a later export does not change it.
+     */
+    val skippedMedia: List<SkippedMedia>
+        get() = skippedMediaList.toList()
 
     /**
      * Copies one media file to baseFolder/subFolder, or to baseFolder alone when subFolder is
@@ -56,15 +77,24 @@
             baseFolder
         }
 
-        if (!File(media.filePath!!).exists()) {
+        val sourcePath = media.filePath!!
+        if (!File(sourcePath).exists()) {
             if (strictMode) {
                 when (media) {
                     is Photo -> throw PhotoFileNotFoundException(media)
                     is DamagePhoto -> throw DamagePhotoFileNotFoundException(context, media)
                 }
             }
+            // Also reached in strict mode by the media types that raise no exception above
+            skippedMediaList.add(
+                SkippedMedia(
+                    sourcePath = sourcePath,
+                    targetFolder = subFolder.orEmpty(),
+                    fileName = fileName,
+                )
+            )
         } else {
-            fileHelper.copyFileTo(outputFolder, media.filePath!!, fileName)
+            fileHelper.copyFileTo(outputFolder, sourcePath, fileName)
         }
     }
 
@@ -239,9 +269,11 @@
     /**
      * Rejects an inspection without items before touching the disk, then returns the same path it
      * was given. Nothing is removed here, so an exception from exportAllMedia leaves a partly
-     * filled folder.
+     * filled folder. skippedMedia is emptied first, so it never holds entries from an earlier
+     * call, even when this one is rejected.
      */
     fun export(outputFolder: String, failOnMissingMedia: Boolean): String {
+        skippedMediaList.clear()
         if (!inspection.hasInspectionItems()) {
             val exception = InspectionWithoutPhotosException()
             throw exception
